When the LBS service sends a config object holding only some of the settings, every key it leaves out falls back to the built-in defaults: 1800 s, 1 retry, 15 s, 300 s. Code that already holds a tuned config has no way to apply such a partial object without losing the rest. Let an existing UploadLbsConfig produce a new one in which only the settings present in the JSON change and the others keep their exact current values, down to the millisecond. Parsing from JSON alone must give the same results as today.

fromJson turns a JSON object into a full config by reading four keys with optInt, each with a literal fallback: 1800, 1, 15 and 300. That is sound when nothing else is known, since a missing key then has to mean something. The trouble is that the built-in default is the only possible answer. A config already in hand plays no part, so a partial object cannot be read as a change to it.

Take a config with a 600000 ms TTL, 2 retries, a 20000 ms timeout and a 120000 ms refresh interval, and the object {"uploadTimeout":30}. The present lines give 1800000, 1, 30000 and 300000. One setting was sent and all four moved. What I want available is 600000, 2, 30000 and 120000. A caller could inspect the keys and rebuild the config by hand, but that would spread the key names and the seconds-to-milliseconds rule beyond the class that owns them.

So I add an instance method, withOverrides, that takes the JSON object and returns a config. The fields are final, so it builds a new object instead of changing the current one, and with a null object it simply returns the current one. That makes fromJson a special case: the defaults with the object laid over them. I route it through the new method so that the key names are read in one place, and the literal fallbacks there go away because createDefault already supplies the same four numbers.

The awkward part is units. The obvious shortcut is to hand optInt the current value converted to seconds, but millisToSeconds truncates. A config holding a 1500 ms timeout would come out at 1000 ms although nobody sent a timeout. Comparing the result with the truncated value and keeping the old one on a match is wrong too: an explicit 1 would then leave 1500 ms in place instead of setting 1000 ms. Absence has to be detected as such, and the stored milliseconds returned untouched.

Testing with has is not enough either. Today a key that is present but holds something optInt cannot read, such as an object, falls back to the default, and that has to remain so. A sentinel like -1 collides with a value a server may really send, which secondsToMillis turns into 0. I therefore ask optInt twice with different fallbacks, 0 and then 1. Only an absent or unreadable value returns both fallbacks; a real 0 returns 0 each time, and a real 1 already fails the first comparison. The second read happens only when the first gave 0, so the cost is negligible.

maxRetry needs none of this. It is a plain count with no conversion, so passing the current count as the optInt fallback is exact.

Existing callers should notice nothing. The response parser and the storage class both pass fromJson the result of optJSONObject("config"), which may be null, and null still ends in the defaults. An object with only maxRetry set to 3 still gives a 1800000 ms TTL and 3 retries. An explicit zero still gives 0 ms, as does a negative number of seconds. No key is added or renamed. Whether the manager should lay a fresh response over its cached config is a separate decision about what the service means by a missing key, so I leave that to its callers. The comment in fromJson that credits optInt with the per-key defaults needs rewording, and the file header should mention the new method.

Tests should pin the partial object from the second paragraph, a 1500 ms timeout that survives an object without uploadTimeout, and the same config becoming 1000 ms when uploadTimeout is an explicit 1. They should also cover explicit 0 and -5, an unreadable value keeping the current setting, and null returning an equivalent config. For fromJson, a null object, an empty object and the maxRetry-only object should keep giving today's numbers. It is also worth asserting that the config the method is called on is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds the settings served with LBS results: cache TTL, retry count, upload timeout and refresh
  * interval. JSON stores them in whole seconds under cacheTTL, maxRetry, uploadTimeout and
  * lbsRefreshInterval, while the fields hold milliseconds. fromJson and toJson convert in each
- * direction, and createDefault supplies 1800 s, 1 retry, 15 s and 300 s.
+ * direction, and createDefault supplies 1800 s, 1 retry, 15 s and 300 s. withOverrides lays a
+ * partial JSON object over an existing config and keeps every setting the object leaves out.
  */
 package com.netease.nimlib.net.nos.lbs;
 
@@ -37,17 +38,8 @@
     @NonNull
     public static UploadLbsConfig fromJson(JSONObject json) {
         // A null object gives the defaults. An object with missing keys gets the same defaults per
-        // key through optInt, so {"maxRetry":3} yields a 1800000 ms TTL and 3 retries.
-        UploadLbsConfig defaultConfig = createDefault();
-        if (json == null) {
-            return defaultConfig;
-        }
-        return new UploadLbsConfig(
-                secondsToMillis(json.optInt("cacheTTL", 1800)),
-                json.optInt("maxRetry", 1),
-                secondsToMillis(json.optInt("uploadTimeout", 15)),
-                secondsToMillis(json.optInt("lbsRefreshInterval", 300))
-        );
+        // key, so {"maxRetry":3} yields a 1800000 ms TTL and 3 retries.
+        return createDefault().withOverrides(json);
     }
 
     /**
@@ -61,6 +53,24 @@
         JsonListUtil.put(json, "uploadTimeout", millisToSeconds(uploadTimeoutMillis));
         JsonListUtil.put(json, "lbsRefreshInterval", millisToSeconds(lbsRefreshIntervalMillis));
         return json;
+    }
+
+    /**
+     * Returns a config in which each setting present in json replaces the one held here. Keys that
+     * are missing or cannot be read as an int keep the current value, and a null object returns
+     * this config. This config itself never changes.
+     */
+    @NonNull
+    public UploadLbsConfig withOverrides(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+        return new UploadLbsConfig(
+                optMillis(json, "cacheTTL", cacheTtlMillis),
+                json.optInt("maxRetry", maxRetry),
+                optMillis(json, "uploadTimeout", uploadTimeoutMillis),
+                optMillis(json, "lbsRefreshInterval", lbsRefreshIntervalMillis)
+        );
     }
 
     public long getCacheTtlMillis() {
@@ -95,6 +105,16 @@
         return Math.max(0, seconds) * 1000L;
     }
 
+    private static long optMillis(JSONObject json, String key, long fallbackMillis) {
+        // Only a missing or unreadable value echoes both fallbacks, so an explicit 0 still counts.
+        // The fallback stays in milliseconds: 1500 ms is kept as it is, not cut to 1 s.
+        int seconds = json.optInt(key, 0);
+        if (seconds == 0 && json.optInt(key, 1) == 1) {
+            return fallbackMillis;
+        }
+        return secondsToMillis(seconds);
+    }
+
     private static int millisToSeconds(long millis) {
         // Integer division drops any sub-second remainder; negative millis become 0.
         return (int) Math.max(0, millis / 1000L);
